The MIDlet test only exercises search and its refusals from the root list. Nothing checks that an empty query is still refused deep inside a folder. Nothing checks that a search started in a subfolder finds nothing outside it, or that choosing the "Ничего не найдено" placeholder there returns to that subfolder rather than the root.

The shared helpers also fail badly when a step lands on an unexpected screen. Choosing from something that is not a list throws a bare ClassCastException, and a search types into the box even when the box never appeared.

These edge cases should be covered, and such failures should say what went wrong.

Today `choose` takes whatever the display shows and casts it straight to `List`. If the step before it ended on an alert, a form or the search text box, the test dies with a ClassCastException thrown from inside the helper. The message names neither the entry being chosen nor the screen that was shown. That undercuts the helper's own design: when an entry is missing, it throws an AssertionError that names the list by its title. I want the wrong-screen case to fail the same way. The error should carry the entry and the title of what is shown, or "nothing" when the display holds no screen.

`search` has a similar blind spot. It opens "Поиск" and then writes into `midlet.getSearchTextBox()` whether or not that box is actually on the display. If the entry opened something else, the query goes into a box nobody sees, and `invoke` then fires the OK command with the wrong screen as its source. The resulting failure would surface somewhere later and unrelated. Asserting that the screen returned by `open("Поиск")` is the very box the MIDlet exposes pins the failure to the step that caused it. `assertSame` fits because `search` already treats that box as one shared object.

I keep these checks in the helpers rather than repeating instanceof tests in each test method. Most tests go through `choose`, `open` and `search`, so one guard in each covers all of them.

For the MIDlet's own behaviour, the first gap is the empty query. `emptySearchShowsWarningForFiveSeconds` only searches from the root. An empty string is the clearest invalid input the search box takes, and the refusal should not depend on where the search starts. A new case walks to Телефоны:Nokia, searches for "" and expects the same alert text, "Строка поиска не задана!", with the same 5000 ms timeout. If the MIDlet checked the query only after resolving the current folder, or only at the root, this case would catch it.

The second gap is the boundary of the search scope. The existing test shows that searching "bluetooth" from Телефоны leaves out the accessories. But it never shows a scope that excludes everything, which is where the "Ничего не найдено" placeholder appears. The new case searches "BH-208" from Телефоны:Nokia. Гарнитура BH-208 sits under Аксессуары:Bluetooth-гарнитуры, so it lies outside that folder. From the root, the same query would probably find it, since the BH-208 headset shows up among the root's "BLUETOOTH" results. From Nokia, the expected entries are exactly "Ничего не найдено".

Choosing that placeholder is the other half of the edge case. `searchWithNoMatchAndChoosingIt` only proves that it returns to the root list. From a subfolder, the MIDlet must return to the folder the search began in. The MIDlet very probably reuses one List object for every folder: after pause and resume, and after cancelling the search box, the test sees the same instance again. So `assertSame` alone could pass even if the MIDlet jumped back to the root. I therefore check both identity and the title "Телефоны:Nokia".

Take the search "BH-208" run from Nokia as an example. If the MIDlet searched the whole catalog, the results would read "Гарнитура BH-208" and the entries assertion would fail. With correct scoping, they read "Ничего не найдено", and choosing it shows a list titled "Телефоны:Nokia". As a helper example, take `choose("Nokia", ...)` called while the product form is shown. Today that throws a ClassCastException. Afterwards it throws an AssertionError reading "Nokia cannot be chosen: Телефоны:Nokia:Nokia 6300 is not a list".

No existing assertion is dropped or loosened. The guards add checks only on paths that were already broken. On the happy path, `choose` still selects the first matching entry and invokes the command. `search` still sets the string and presses OK, so every existing test drives the MIDlet exactly as before.

@@ -79,7 +79,14 @@
 
     // Highlights the entry with the given text in the list shown and chooses it.
     private Displayable choose(String entry, Command command) {
-        List list = (List) midlet.getDisplay().getCurrent();
+        Displayable current = midlet.getDisplay().getCurrent();
+        // A screen other than a list (an alert, a form or the search box) fails the test with
+        // its title instead of a ClassCastException from the cast below.
+        if (!(current instanceof List)) {
+            throw new AssertionError(entry + " cannot be chosen: "
+                    + (current == null ? "nothing" : current.getTitle()) + " is not a list");
+        }
+        List list = (List) current;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 // The entry is selected before the command runs, so the command acts on it.
@@ -96,7 +103,9 @@
     }
 
     private Displayable search(String query) {
-        open("Поиск");
+        // The query is typed only once the search box is really shown; a missing "Поиск" entry
+        // already fails in choose, and any other screen fails here.
+        assertSame(midlet.getSearchTextBox(), open("Поиск"));
         // The query goes straight into the box the MIDlet exposes, then the OK command submits it.
         midlet.getSearchTextBox().setString(query);
         return invoke(midlet.getSearchOkCommand());
@@ -205,6 +214,17 @@
     }
 
     @Test
+    public void emptySearchWarnsInsideFolderToo() {
+        invoke(midlet.getOkCommand());
+        open("Телефоны");
+        open("Nokia");
+        // An empty query is refused the same way below the root, before any folder is searched.
+        Alert alert = (Alert) search("");
+        assertEquals("Строка поиска не задана!", alert.getString());
+        assertEquals(5000, alert.getTimeout());
+    }
+
+    @Test
     public void searchMatchesNamesAndDescriptionsUnderCurrentFolder() {
         invoke(midlet.getOkCommand());
         List results = (List) search("BLUETOOTH");
@@ -235,6 +255,21 @@
     }
 
     @Test
+    public void searchFindsNothingOutsideCurrentFolder() {
+        invoke(midlet.getOkCommand());
+        open("Телефоны");
+        List nokia = (List) open("Nokia");
+        // Гарнитура BH-208 stands under Аксессуары, so a search from Телефоны:Nokia must not
+        // reach it and shows the placeholder instead.
+        List results = (List) search("BH-208");
+        assertEquals("Ничего не найдено", entries(results));
+        // Choosing the placeholder goes back to the folder the search began in, not to the root.
+        List back = (List) choose("Ничего не найдено", midlet.getItemSearchCommand());
+        assertSame(nokia, back);
+        assertEquals("Телефоны:Nokia", back.getTitle());
+    }
+
+    @Test
     public void choosingResultOpensItWhereverItStands() {
         invoke(midlet.getOkCommand());
         search("bluetooth");
